Download and decompress events for web app resources carry an "existed" value in their payload, but it is always false. When an app, config or bundle is already on the device and nothing is fetched or unpacked, the log still reads as if the work had been done, so reuse cannot be told from a real transfer. Callers should be able to state, for both kinds of event and every resource type, whether the resource already existed. Event names and payload shape should stay as they are, and existing calls must keep compiling and keep reporting false.

The payload classes for resource events already have room for the answer I want. DownloadApp, DownloadConfig and DownloadBundle each take a location and a second argument, and the comment in logDownloaded shows that this argument ends up in the JSON as existed. Both logDownloaded and logDecompressed pass the literal false for it in all three branches. So the value is written on every resource event and never says anything.

That matters because neither method gives the caller a way to correct it. A caller that finds a config already on the device has two choices: log configDownloaded with existed false, which is misleading, or log nothing, which leaves a hole in the sequence of events. Anyone reading the log to work out how often resources are reused gets no help from a field whose name promises exactly that.

The callers are two presenters, the in-class reward one and the general web app one, and each of them calls both methods with the present argument lists. One of the two is Kotlin and the other Java. Those calls have to compile and produce the same events as today, so I keep both present signatures and let each one forward to a variant that takes a trailing boolean, passing false.

I considered simply adding the boolean to the present methods. That would force every call to change at once, and some callers probably do not know the answer at the point where they log. Java has no default arguments, so a second signature is the plain way to make the information optional. The two variants differ in the number of arguments, so overload resolution stays unambiguous from both languages.

Another route would be a separate event name for reused resources, or a field of its own next to webAppLog. I prefer neither. The payload already has a place for this fact, and whoever reads the log probably already parses that object. A new event name would also split one stage of loading into two names, and a top-level field would sit beside an existed value inside the payload that still says false, so the two would contradict each other.

With the flag variable, the two nested conditionals would be the same apart from the name of the location variable. I move that choice into one private method, createResourceContent, which takes the type, the location and the flag and returns the JSON string. Both events then build their payload in one place, and neither can drift back to a fixed value on one branch. The order of the tests is kept: APP first, then CONFIG, and anything else gets the bundle payload.

Take logDownloaded with type CONFIG and url u. Under the present lines the payload is {configUrl:u, existed:false} and the event is configDownloaded, whatever the state of the device. Under the new lines the same five-argument call gives the same payload and the same event. With true as the sixth argument the payload becomes {configUrl:u, existed:true}, and the event is still configDownloaded.

For logDecompressed, take type BUNDLE and a local path p. Today it builds new DownloadBundle(p, false) and logs bundleDecompressed. The present call still does that after the change. With the extra argument set to true it builds new DownloadBundle(p, true) under the same event name. Here the flag means that the unpacked files were already in place, which is the natural counterpart of a download that did not have to fetch anything, and I say so in the comment so that callers do not read it as being about the archive.

The two methods order their arguments differently: the download one takes the type and then the url, the decompress one takes the path and then the type. I leave that alone, since reordering would break the present calls, and put the flag last in both. That way a caller extends the call it already has. In the forwarding calls I have to follow each method's own order; the compiler would reject a swap, because a String and a DownloadType are not interchangeable.

A null type is not made any better or worse. Today it falls through to the bundle payload and then fails at type.getType() when the event name is built; the new method also falls through to the bundle payload, and the event name is built the same way afterwards. A null location is handed to the payload constructor just as it is now. I see no reason to add checks here, as the flag does not create a new way to fail.

Some comments need attention. The one in logDownloaded gives existed:false as the result for a config, which holds only for one of the two flag values afterwards, so I rewrite the example with the flag stated. The remark about other types falling through to the bundle payload moves with the code it describes. The overview at the top should mention that resource events report prior existence. The comment in logDecompressed about sharing the payload classes and putting the path in the URL field remains accurate and stays.

A test should capture the webAppLog field and the event name for each of APP, CONFIG and BUNDLE, through both methods, with the flag true and false. It should also pin that the shorter calls give exactly what the longer ones give with false, since that is the promise to the presenters. Making those presenters pass true when they find a resource on disk is a follow-up: it still has to be checked where each of them learns that, and until then their events go on saying false.

@@ -1,7 +1,8 @@
 /*
  * Sends web app events through two channels. Routine events go to the shared "event/WebApp" debug
  * log: createLog fills in the episode, page and web app fields, then adds a Gson-serialized
- * WebAppLogData payload under "webAppLog", and the caller names the event. Load and fatal errors
+ * WebAppLogData payload under "webAppLog", and the caller names the event. The payload of download
+ * and decompress events also says whether the resource already existed. Load and fatal errors
  * skip that log. They build an InfraTracker request, put every number in as a string, and send it
  * right away.
  */
@@ -38,26 +39,39 @@
     /** 资源下载*/
     public void logDownloaded(int episodeId, int pageIndex, WebAppInfo2 webApp, WebAppLogData.DownloadType type,
             String url) {
-        // The payload class follows the type. For example, CONFIG with url u gives {configUrl:u,
-        // existed:false} and the event "configDownloaded". Any other non-APP type falls through to
-        // the bundle payload.
-        createLog(episodeId, pageIndex, webApp, type == WebAppLogData.DownloadType.APP ?
-                GsonHelper.toJson(new WebAppLogData.DownloadApp(url, false)) :
-                type == WebAppLogData.DownloadType.CONFIG ?
-                        GsonHelper.toJson(new WebAppLogData.DownloadConfig(url, false)) :
-                        GsonHelper.toJson(new WebAppLogData.DownloadBundle(url, false)))
+        logDownloaded(episodeId, pageIndex, webApp, type, url, false);
+    }
+
+    /**
+     * 资源下载, 并标明资源是否已存在
+     *
+     * existed is true when the resource was already on the device and nothing had to be fetched.
+     * The event name is the same either way, so only the payload tells the two cases apart.
+     */
+    public void logDownloaded(int episodeId, int pageIndex, WebAppInfo2 webApp, WebAppLogData.DownloadType type,
+            String url, boolean existed) {
+        // For example, CONFIG with url u and existed true gives {configUrl:u, existed:true} and
+        // the event "configDownloaded".
+        createLog(episodeId, pageIndex, webApp, createResourceContent(type, url, existed))
                 .logEvent(type.getType() + "Downloaded");
     }
     /** 资源包解压*/
     public void logDecompressed(int episodeId, int pageIndex, WebAppInfo2 webApp, String path,
             WebAppLogData.DownloadType type) {
+        logDecompressed(episodeId, pageIndex, webApp, path, type, false);
+    }
+
+    /**
+     * 资源包解压, 并标明解压后的资源是否已存在
+     *
+     * existed is true when the unpacked files were already in place and nothing had to be
+     * unpacked. It says nothing about the archive itself.
+     */
+    public void logDecompressed(int episodeId, int pageIndex, WebAppInfo2 webApp, String path,
+            WebAppLogData.DownloadType type, boolean existed) {
         // The same payload classes as for downloads are used, with the local path in the URL
         // field; for example, BUNDLE logs "bundleDecompressed".
-        createLog(episodeId, pageIndex, webApp, type == WebAppLogData.DownloadType.APP ?
-                GsonHelper.toJson(new WebAppLogData.DownloadApp(path, false)) :
-                type == WebAppLogData.DownloadType.CONFIG ?
-                        GsonHelper.toJson(new WebAppLogData.DownloadConfig(path, false)) :
-                        GsonHelper.toJson(new WebAppLogData.DownloadBundle(path, false)))
+        createLog(episodeId, pageIndex, webApp, createResourceContent(type, path, existed))
                 .logEvent(type.getType() + "Decompressed");
     }
 
@@ -120,5 +134,21 @@
         return ret.putField("webAppLog", content);
     }
 
+    /**
+     * Builds the JSON payload of the download and decompress events. The payload class follows the
+     * type; location is the url of a download or the local path of an unpacked resource, and both
+     * go into the same URL field.
+     */
+    private String createResourceContent(WebAppLogData.DownloadType type, String location, boolean existed) {
+        if (type == WebAppLogData.DownloadType.APP) {
+            return GsonHelper.toJson(new WebAppLogData.DownloadApp(location, existed));
+        }
+        if (type == WebAppLogData.DownloadType.CONFIG) {
+            return GsonHelper.toJson(new WebAppLogData.DownloadConfig(location, existed));
+        }
+        // Any other type falls through to the bundle payload.
+        return GsonHelper.toJson(new WebAppLogData.DownloadBundle(location, existed));
+    }
+
 
 }
